Every call to the algorithm server works out its endpoint URL all over again. The request helper checks whether a host override is configured and, if so, runs the host-replacing regex on the constant URL. This happens on each NER, intent and QA request, even though the host is fixed when the service is built. It also mixes endpoint configuration into the HTTP sending code. The endpoints should be settled once, when the service is constructed. The sending code should then only send and parse, and what reaches the server should stay exactly the same.

At present the constructor only stores the optional `algorithmHost`. Each public method passes one of the three `RobotUrlConstant` URLs to `post`. `post` begins by testing `algorithmHost != null` and, when it is set, reassigns its own `url` parameter through `replaceFirst("//[^/]+/", "//" + algorithmHost + "/")`. Only after that does it build the `HttpRequest`, send it, and parse the body. The `catch` block then reports the rewritten URL in its `IllegalStateException` message.

The host rewrite depends only on two things: the constant and a value that never changes after construction. Yet it runs on every request and recompiles the same pattern each time. It also makes `post` responsible for two different jobs, deciding where the server lives and talking to it. The class comment at the top spells out that `post` does both, which shows how much the mixture has become part of the method's description. The parameter reassignment is a small awkwardness of its own. The `url` that reaches `HttpRequest.newBuilder` and the exception text is not the `url` the caller passed in.

I want the three endpoint URLs worked out once, in the constructor, and kept in final fields, `nerUrl`, `intentUrl` and `qaUrl`. The rewrite itself moves into a small static `resolve(url, algorithmHost)`. It returns the URL untouched when the host is null and otherwise applies exactly the same `replaceFirst` with exactly the same pattern and replacement. `post` loses its opening `if` block and simply sends to whatever URL it receives. Each public method passes its field instead of the constant.

The stored `algorithmHost` field is no longer needed once the URLs are resolved. It is private, so nothing outside the class can depend on it. Its Javadoc, which explains what the host means and that null keeps the constants as written, moves onto the constructor parameter so the meaning is not lost. The constructor signature stays `AlgorithmServiceImpl(String)`. The application's startup code, which passes the `robot.algorithm.host` system property, and the test class, which builds the service once and reuses it, keep compiling unchanged.

The code suggests two other options. One is to keep `algorithmHost` and cache the rewritten URL lazily inside `post`. That keeps the branch in `post`, adds mutable state to a class that is otherwise immutable and shared across threads, and solves nothing that construction-time resolution does not solve more simply. The other is an enum or map keyed by endpoint. With three fixed endpoints and three fixed call sites, that adds a lookup and a type for no gain. Three named fields read plainly at each call site and make it obvious which endpoint each method uses.

Making `resolve` static and giving it the host as an argument is deliberate. It runs from the constructor before any instance state matters, and it depends on nothing but its inputs. That also makes it easy to reason about in isolation. Null means identity, and anything else is the same single `replaceFirst` the current code performs.

For an example, I take a constant written in the shape `http://A/ner` and a host of `B:81`. Today `post` receives `http://A/ner`, finds the host non-null, replaces `//A/` with `//B:81/`, and sends to `http://B:81/ner`. After the change the constructor computes `http://B:81/ner` once, stores it in `nerUrl`, and `post` sends there directly. With a null host, today's `post` skips the `if` and sends to `http://A/ner`. After the change `resolve` returns `http://A/ner` unchanged into the field, and the same URL is used. The request body, headers and reply parsing are untouched, so the server sees identical requests.

Edge cases stay as they are. If a constant has no `//host/` segment the pattern can match, `replaceFirst` leaves it alone now and will leave it alone then. The exception message on `IOException` or `InterruptedException` still names the URL actually sent, because the URL `post` receives is already the rewritten one. The comment in the `catch` block, "names the URL after any host rewrite", therefore remains true and needs no change. Building the request from a malformed URL still fails inside `post` at call time, through `URI.create`, exactly as today.

There is one difference a caller could notice. `replaceFirst` treats `$` and `\` in the replacement specially. Some host values containing them, such as a stray `$1`, make it throw. Today that throw happens on the first algorithm call and on every call after it. After the change it happens once, when the service is constructed. For the application that means at startup rather than on the first request. I consider that an improvement, since a broken configuration is reported where it is made. I keep the replacement string exactly as it is rather than quoting it, because quoting would change which host values produce which URLs.

The class-level comment has to be corrected. It currently says that `post` rewrites the host when one is configured. After the change `post` only sends and parses, and the constructor settles the URLs. I reword that sentence so it says each method hands its request to `post` with an endpoint URL that was worked out once at construction. The rest of the paragraph about request ids, the shared `HttpClient` and `copy` stays as it is.

Nothing else in the class needs to move. `copy`, the request-id generation, the intent candidate list and the `to(...)` conversions are not touched. The three public methods differ only in which field they name instead of which constant. No import changes, since `RobotUrlConstant` is still referenced, now from the constructor.

A test should pin down the two resolution cases directly. With a null host the service should call the constant URLs as written. With a host given, requests should go to that host while keeping each constant's path. The existing behavioural tests for NER, intent and QA should pass unchanged, because the URLs they end up using are the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Sends text to the NER, intent and QA algorithm endpoints and turns their JSON replies into the
  * service's types. Each public method builds a request with a fresh random request_id and hands it
- * to post. post rewrites the host when one is configured, sends the request synchronously through
- * one shared HttpClient and parses the reply body as a JSON object. Word/type lists move between
+ * to post along with its endpoint URL, which the constructor works out once, with the host rewritten
+ * when one is configured. post sends the request synchronously through one shared HttpClient and
+ * parses the reply body as a JSON object. Word/type lists move between
  * the service's beans and the algorithm's beans through copy, which matches them by JSON property
  * name.
  */
@@ -42,12 +43,20 @@
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
     /**
-     * host:port that replaces the one of RobotUrlConstant's URLs; null keeps them as written.
+     * Endpoint URLs, taken from RobotUrlConstant with the host already rewritten when one is given.
      */
-    private final String algorithmHost;
+    private final String nerUrl;
+    private final String intentUrl;
+    private final String qaUrl;
 
+    /**
+     * @param algorithmHost host:port that replaces the one of RobotUrlConstant's URLs; null keeps them
+     *                      as written
+     */
     public AlgorithmServiceImpl(String algorithmHost) {
-        this.algorithmHost = algorithmHost;
+        this.nerUrl = resolve(RobotUrlConstant.NER_ALGORITHM_URL, algorithmHost);
+        this.intentUrl = resolve(RobotUrlConstant.INTENT_ALGORITHM_URL, algorithmHost);
+        this.qaUrl = resolve(RobotUrlConstant.QA_ALGORITHM_URL, algorithmHost);
     }
 
     @Override
@@ -55,7 +64,7 @@
         AlgorithmNerReqBO reqBO = new AlgorithmNerReqBO();
         reqBO.setRequest_id(UUID.randomUUID().toString());
         reqBO.setRaw_text(text);
-        AlgorithmNerRspBO rspBO = post(RobotUrlConstant.NER_ALGORITHM_URL, reqBO).to(AlgorithmNerRspBO.class);
+        AlgorithmNerRspBO rspBO = post(nerUrl, reqBO).to(AlgorithmNerRspBO.class);
         // A reply without word_type_list gives an empty list rather than null.
         return copy(rspBO.getWord_type_list(), NerRspBO.class);
     }
@@ -71,7 +80,7 @@
             types.add(intentType.getCode());
         }
         reqBO.setType_enum(types);
-        return IntentTypeEnum.getIntentType(post(RobotUrlConstant.INTENT_ALGORITHM_URL, reqBO).getString("type"));
+        return IntentTypeEnum.getIntentType(post(intentUrl, reqBO).getString("type"));
     }
 
     @Override
@@ -82,7 +91,7 @@
         // Asks for only the single best match.
         reqBO.setRequest_top_k(1);
         reqBO.setWord_type_list(copy(qaReqBO.getWordTypeList(), AlgorithmNerWordTypeRspBO.class));
-        return post(RobotUrlConstant.QA_ALGORITHM_URL, reqBO).to(QARspBO.class);
+        return post(qaUrl, reqBO).to(QARspBO.class);
     }
 
     /**
@@ -94,10 +103,14 @@
         return from == null ? new ArrayList<>() : JSON.parseArray(JSON.toJSONString(from), type);
     }
 
+    /**
+     * Puts algorithmHost in place of the host:port of url; null leaves url as written.
+     */
+    private static String resolve(String url, String algorithmHost) {
+        return algorithmHost == null ? url : url.replaceFirst("//[^/]+/", "//" + algorithmHost + "/");
+    }
+
     private JSONObject post(String url, Object body) {
-        if (algorithmHost != null) {
-            url = url.replaceFirst("//[^/]+/", "//" + algorithmHost + "/");
-        }
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body)))
